The fading message popup that scripts use to show notices is very hard to read. It fades in for about two and a half seconds, reaches its brightest point for a single step, and then immediately starts fading out again. A longer message is gone before anyone can read it. Moving the pointer over it does not stop it disappearing, and a user who has already read it cannot get rid of it sooner.

After fading in, the popup should stay fully visible for a few seconds. It should not fade out while the pointer rests on it, and clicking it should close it at once.

Each call to showMessage starts one animation thread. That thread's run method calls show and then hide, and at the end it hides the dialog if the thread is still the current one. show loops 50 times. Each pass sleeps 50 ms and then sets the opacity to i * 0.02, so the value climbs from 0 up to 0.98. hide starts x at 100 and lowers it by 2 on each pass: it sets x / 100 and then sleeps, going from 0.98 down to 0. Nothing sits between the two loops. The dialog's top brightness lasts exactly one sleep period before the fade-out begins.

Put numbers on it and the problem is plain. Only five steps of the fade-in are at 0.9 or higher (i from 45 to 49), and only five steps of the fade-out are (x from 98 down to 90). At 50 ms per step, any message, one word or several lines, is near full opacity for about half a second out of roughly five seconds. The rest of the time it is a half-transparent box that is fading in or fading out. The dialog is a notification that scripts raise through showMessage, so readability is its whole job.

The user also has no control over it. The text area is not editable and has no listeners. The fade runs on a timer no matter where the pointer is. There is no way to keep a message around while reading it, and no way to get rid of one early.

I want three behaviours, and all three serve the goal of letting people read the message. First, there is a hold at full opacity between the fade-in and the fade-out. Second, the hold lasts as long as the pointer is over the dialog, and hovering during the fade-out brings the dialog back to full opacity. Third, clicking the message closes it at once.

For the hold, I add a static hold field next to sleep, in milliseconds, defaulting to 3000. I also add a private stay method that run calls between show and hide. stay first sets the opacity to 1.0 through setOpacityIfCurrent. It then loops with the existing sleep step until a deadline passes. On every pass it checks that the thread is still current, and it pushes the deadline out again while the pointer is over the dialog. The result is that the dialog stays fully visible until hold milliseconds after the pointer last rested on it. A short hover therefore still leaves a full reading window after the pointer leaves.

I add the hold as its own phase rather than stretching the fade loops. The fades are purely visual. Slowing them would only make the box stay semi-transparent longer, which is the very thing that makes it hard to read. A flat plateau at opacity 1.0 is what the reader needs, and the fade steps stay exactly as they are.

For hover detection I considered a mouseEntered/mouseExited listener that keeps a flag. The dialog has two areas the pointer can be over: the title bar that the root pane draws, and the text area. Component-level enter and exit events fire separately for each of them, so a flag toggled by both could briefly read false while the pointer crosses from one to the other. Polling is simpler and more robust. Container.getMousePosition(true) returns a point whenever the pointer is over the window or any of its children, and null otherwise. The animation thread already wakes every 50 ms, so checking the pointer on each step costs nothing and responds within one step. The check sits in an isMouseOver helper. The helper also requires frame.isShowing() and treats any exception, such as a headless environment, as "not over". I deliberately leave it unsynchronized so that it never holds the class lock while AWT takes its tree lock.

hide gets a check at the top of its loop. If the pointer is over the dialog, it calls stay, which restores full opacity and waits. It then returns if the thread is no longer current, and otherwise resets x to 100 so that the fade-out starts again from the top. Take a message whose fade-out is at x = 60 when the pointer arrives. Today the opacity keeps falling 0.58, 0.56, and on down to 0, and the dialog is hidden. With the new lines the next pass jumps to 1.0 and holds. Once the pointer has been away for hold milliseconds, the fade restarts at 0.98. The fade-in keeps running during a hover, since it ends in the hold anyway.

Click-to-dismiss needs a listener on the text area, attached once where the dialog is first built. The listener is a MouseAdapter whose mouseClicked calls a new static synchronized dismiss method, and it needs the MouseAdapter and MouseEvent imports. dismiss sets current to null and hides the dialog. That reuses the supersession mechanism the class already has. The running thread's next setOpacityIfCurrent or isCurrent check fails, so it stops. Its final check in run sees that it is not current and leaves the dialog alone. dismiss and setOpacityIfCurrent are both static synchronized, and they share the lock used by the synchronized block in showMessage. That means a click cannot interleave with a new message taking over current. A click on the text area while a new message is being set up either hides the old one before the new thread becomes current, or hides the new one right after it appears. Both outcomes are consistent.

There is one subtle effect. After a normal fade-out the dialog is left at opacity 0, so the next message starts invisible. After a click it would be left at 1.0. The next showMessage would then make it visible at full opacity for one 50 ms step before show sets it to 0, which is a visible flash. To avoid this, dismiss resets the opacity to 0.01 after hiding, matching the value used when the dialog is first created. It wraps that call in the same empty catch the creation code uses, in case translucency is not supported.

The call to setOpacityIfCurrent(1.0f) at the start of stay is wrapped the same way. show and hide already catch exceptions around their opacity calls. Without the wrap, a platform that rejects setOpacity would kill the thread in stay before the dialog is ever hidden. I also add a small synchronized isCurrent helper so that stay and hide read current under the same lock setOpacityIfCurrent uses, instead of reading the static field directly.

Callers see no signature change. showMessage(String) works as before, and AbstractScriptContext keeps calling it the same way. The public show and hide methods keep their void signatures. What callers do notice is timing: an undisturbed message now lives about three seconds longer, roughly eight seconds instead of five, and it stays on screen indefinitely while hovered. Several comments need updating. The class doc describes the new behaviour. The showMessage comment notes that a click can hide the dialog as well as the latest thread. The hide comment mentions the hover restart.

A test should pin down the following. With no pointer interaction, opacity reaches 1.0 and holds for at least hold ms before the first 0.98 step of the fade-out. A hover during the fade-out restores 1.0 and restarts the fade from 0.98 after the hover ends. A click makes the dialog invisible immediately, with opacity 0.01 and the old thread no longer touching it. A second showMessage during a hold still supersedes the first thread: the old thread stops and the new one drives the dialog.

@@ -2,6 +2,8 @@
 
 
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -10,12 +12,14 @@
 
 /**
  * <p>渐显渐隐的消息提示框</p>
+ * <p>完全显示后保持一段时间,鼠标悬停时不会消失,点击消息即可立即关闭。</p>
  *
  */
 public class TranslucentMessageFrame implements Runnable {
 	private static JDialog frame;                  //对话框
 	private static JTextArea editorPane;           //文本框
 	private static int sleep = 50;                 //每步暂停时间(单位毫秒)
+	private static int hold = 3000;                //完全显示后保持时间(单位毫秒)
 	private static Thread current;                 //当前动画线程
 
 	/**
@@ -67,9 +71,17 @@
 			}
 			frame.setAlwaysOnTop(true);               //窗体设置在最前端
 			frame.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
+			// 点击消息立即关闭,不必等待渐隐结束
+			editorPane.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					dismiss();
+				}
+			});
 		}
 		editorPane.setText(msgtip);             //设置文本内容
-		// Each call starts its own animation thread; only the latest one animates and hides the dialog.
+		// Each call starts its own animation thread; only the latest one animates and hides the dialog,
+		// unless a click dismisses it first.
 		Thread thread = new Thread(new TranslucentMessageFrame()); //启动线程显示动画
 		synchronized (TranslucentMessageFrame.class) {
 			current = thread;
@@ -84,6 +96,7 @@
 	 */
 	public void run() {
 		show();          //渐显
+		stay();          //保持
 		hide();          //渐隐
 		synchronized (TranslucentMessageFrame.class) {
 			if (current == Thread.currentThread()) {
@@ -100,6 +113,34 @@
 		return true;
 	}
 
+	private static synchronized boolean isCurrent() {
+		return current == Thread.currentThread();
+	}
+
+	/**
+	 * 鼠标是否停留在窗体(含标题栏和文本框)上
+	 */
+	private static boolean isMouseOver() {
+		try {
+			return frame.isShowing() && frame.getMousePosition(true) != null;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 立即关闭当前消息
+	 */
+	private static synchronized void dismiss() {
+		current = null;                                    //停止正在运行的动画线程
+		frame.setVisible(false);                           //隐藏窗体
+		try {
+			// Resets to nearly invisible so the next message fades in from close to zero again.
+			frame.setOpacity(0.01f);
+		} catch (Exception ex) {
+		}
+	}
+
 	/**
 	 *窗口渐显
 	 */
@@ -117,16 +158,51 @@
 	}
 
 	/**
+	 * 窗口完全显示并保持,鼠标悬停期间一直保持
+	 */
+	private void stay() {
+		// Brings the dialog to full opacity and keeps it there until hold ms after the pointer last
+		// rested on it.
+		try {
+			if (!setOpacityIfCurrent(1.0f)) {
+				return;
+			}
+		} catch (Exception ex) {
+		}
+		long end = System.currentTimeMillis() + hold;
+		while (System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(sleep);                             //暂停sleep毫秒
+			} catch (Exception ex) {
+			}
+			if (!isCurrent()) {
+				return;
+			}
+			if (isMouseOver()) {
+				end = System.currentTimeMillis() + hold;         //悬停时重新计时
+			}
+		}
+	}
+
+	/**
 	 * 窗口渐隐
 	 */
 	public void hide() {
 		// Lowers opacity from 0.98 to 0 in steps of 0.02, which is 50 steps or about another 2.5
-		// s.
+		// s. Hovering restores full opacity, holds, and then restarts the fade from 0.98.
 		float x = 100;                                   //透明度基数
 		while (true) {
 			if (x < 2) {
 				break;                                       //当窗体完全透明时中断循环
 			}
+			if (isMouseOver()) {                             //鼠标悬停时恢复完全显示
+				stay();
+				if (!isCurrent()) {
+					return;
+				}
+				x = 100;                                     //重新开始渐隐
+				continue;
+			}
 			x -= 2;                                          //逐渐降低透明度,渐隐效果
 			try {
 				if (!setOpacityIfCurrent(x / 100.0f)) {
